Refreshing the stored affiliate ads takes two separate calls today: one clears the table, the other inserts the new list. Each call commits on its own. If the insert fails, the old ads are already gone. A refresh that replaces the whole set in one step is wanted.

At present `deleteAllAffiliateAds` and `insertAffiliateAds` each go through their own `DBUtil.performSuspending` call with write mode and a transaction. Each call therefore commits on its own. A caller that wants to swap the stored ads for a fresh list has to run the delete, let it commit, and then run the insert. Take an old set of three ads replaced by a new list of two. Between the two calls the table is empty and committed. If the insert then fails, for example on a bad row, its transaction rolls back and the table stays empty rather than keeping the three old ads.

I want one DAO operation that clears the table and inserts the list inside a single transaction. I considered building this from the two existing task objects. They are separate callables, so chaining them would still mean two `performSuspending` calls. Instead I pass one `Function1` lambda over the `SQLiteConnection` that Room supplies. It prepares the same unconditional `DELETE FROM `AffiliateAd``, steps it and closes the statement in a `finally`. It then calls `insertAdapter.insert(connection, list)`, which is how the list insert task already uses the adapter. The method passes the same flags as the insert, `false, true`, so both steps share one transaction. With the example above, a failed insert now rolls back the delete too and the three old ads remain. On success the table holds exactly the two new ads.

The method lives only on the implementation, without `@Override`. I am not changing the `AffiliateAdDao` interface from here. The database class probably holds the DAO as `AffiliateAdDaoImpl`, so it can reach the new method directly. The existing methods keep their exact behaviour. The only other change is an import for `SQLiteConnection`.

Edge cases: an empty list simply clears the table. Rows in the new list that conflict with each other on a unique key still follow the INSERT OR REPLACE rule. A test should cover three things. After seeding rows and replacing with a new list, only the new rows are returned. When a replacement fails partway, the seeded rows are still there. Replacing with an empty list leaves no rows.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
+import androidx.sqlite.SQLiteConnection;
 import com.zenvovo.phoneapp.data.model.AffiliateAd;
 import com.zenvovo.phoneapp.data.model.ExpiryDate;
 import com.zenvovo.phoneapp.data.room.typeconverter.ExpiryDateConverter;
@@ -112,4 +113,22 @@
         // with this DAO and the value 1, cast to the raw Function1 that performSuspending takes.
         return DBUtil.performSuspending(database, true, false, (Function1) new DispatchingCallback(this, 1), continuation);
     }
+
+    /**
+     * Clears the table and writes the given ads inside one transaction, so a failed insert
+     * rolls back the delete as well and the previous ads stay in place.
+     */
+    public Object replaceAffiliateAds(List<AffiliateAd> list, Continuation<? super Unit> continuation) {
+        Function1<SQLiteConnection, Unit> task = connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM `AffiliateAd`");
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            insertAdapter.insert(connection, list);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(database, false, true, task, continuation);
+    }
 }
